Starting the app in AppHost is meant to behave like a fresh process, but the static singletons are reset while the previous run's activities are still alive. Those activities then go through their last callbacks against already cleared state, and whatever they touch there leaks into the new run. A second start within one test can therefore begin with a database handler or session that the old run left behind. The old activities should finish, including work they left on the main thread, with their own run's state, and the new run should always begin clean.

The promise of start is a fresh process: static singletons as a new process finds them, and nothing in front. Three pieces of state are involved: the INSTANCE field of DatabaseHandler, the _idConnexion of the client singleton, and the current manager held by the snackbar library. The present code does clear all three, by reflection, and each individual reset looks right to me. What is wrong is the moment at which they happen.

Today the resets are the first thing start does, and only afterwards does it go through _alive to pause, stop and destroy what the previous run opened. Those calls are not passive. They run the activities' own onPause, onStop and onDestroy, which are app code and free to use the database handler or the client. So the old process is still executing after its state has supposedly gone, and nothing clears the singletons a second time before the new activity launches.

Take the database handler first. Suppose the front activity saves something through DatabaseHandler as it stops. Under the present order INSTANCE is set to null, then the stop callback asks for the handler and a new one is built, as the comment on that reset says the next use does. When start reaches its launch, INSTANCE is not null: the new run inherits a handler created by the old one. With the order turned round, the callback uses the handler its run already had, and INSTANCE becomes null afterwards, so the launched activity finds null.

The session shows the other half of the problem. Say the previous run was signed in and _idConnexion is 42. Today it is set to -1 before the teardown, so an onPause that reads it sees -1, a value that activity never ran with. If a callback writes the field instead, the written value survives into the new run. After the change the same onPause reads 42, and the field is set to -1 only when every old activity is through, so a write made during teardown is wiped as well.

The remedy that follows from this is to let the old run end completely and only then reset. I considered leaving the resets in place and repeating them after the teardown. That would give the new run a clean start, but the old callbacks would still run against cleared state, and the same reflection would execute twice for no benefit. Clearing once, at the right moment, fixes both sides.

Moving the order alone leaves one gap. An activity's last callbacks can post work to the main looper, and that work would run later, after the reset, with the same leak as its result. I therefore idle the main looper after each activity has been taken down, while the singletons of its run are still in place. This is the same idling call the helper class uses elsewhere, so it brings in no new mechanism. It covers work that is due on the main thread; work on another thread is outside what this can catch, and I do not claim otherwise.

The idling belongs inside the loop, behind the lifecycle steps, and not unconditionally at the top of start. On the first start of a test there is no activity of the current application to take down, so nothing is idled and work posted before that start still waits for the launch, as it does now. Activities built under another application object are not driven through their lifecycle here, and they should not trigger the idling either.

The reset has to sit after the loop that empties the record of started intents and after _top becomes null. An activity start requested by a callback, or by the work that the idling lets run, is then discarded with the rest of the old run, because the draining still comes after the teardown. The reset is the last step before the launch, which leaves no old activity code between the two in start.

I would give the resets a private method of their own. Left inline, the reflection would push the launch far away from the teardown, and the order, which is the whole point, would be hard to see. As a single call between clearing _top and launching, it reads as a sequence: end the old run, forget its state, open the new one. Inside the method the three resets keep their relative order, and a missing field, method or class still surfaces as an IllegalStateException. The one difference is that such a failure now comes after the old activities are gone instead of before.

Several comments describe the old sequence or leave it open. The header says that start resets the singletons and tears down the activities, in that order, so it has to be turned round. The description of start should state the order outright, and the one on _alive should mention it too, because someone tidying this later could easily swap the steps back without noticing any harm.

For callers the signature and the launch are untouched. The start runner and the start path test both pass SplashScreenActivity, and that call goes on as before. What can differ is a test that starts the app twice: an old activity that reports its departure now does so with its real session id, where it previously had -1. That is closer to a device. Jobs such callbacks schedule are not cancelled by start, today or afterwards; whether any test depends on the old id still has to be checked.

A test worth having would start the app, set _idConnexion to 42, and start again with an activity whose onStop records the id and also asks for the database handler. It should pin down that the recorded id is 42, that the id is -1 when the new activity is created, and that the handler obtained then is a different object from the old one. A second case should post the same access from onDestroy to the main looper and expect the same outcome, since that is the part a plain reordering would miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a device would. startServer replaces the local game server,
- * which is kept in the JVM's system properties. start resets the app's static singletons and tears
- * down the previous run's activities. launch and run then open activities, play every scheduled
+ * which is kept in the JVM's system properties. start tears down the previous run's activities and
+ * only then resets the app's static singletons, so that nothing of the old run reaches the new
+ * one. launch and run then open activities, play every scheduled
  * NetworkJob through settle, and follow the activity starts the app asks for. The static _top and
  * _alive hold the front activity and every activity opened since the last start, so start must
  * come before launch, run or opened in each test.
@@ -135,13 +136,58 @@
      */
     private static ActivityController<? extends Activity> _top;
     /**
-     * Every activity opened since the last start, oldest first; start tears these down and opened
-     * reports them.
+     * Every activity opened since the last start, oldest first; start tears these down, before it
+     * resets the singletons they use, and opened reports them.
      */
     private static final List<ActivityController<? extends Activity>> _alive = new ArrayList<>();
 
-    /** Starts the app's activity cls in a fresh process: its static singletons are reset, nothing is in front. */
+    /**
+     * Starts the app's activity cls in a fresh process: its static singletons are reset, nothing is
+     * in front. The previous run ends first, and its activities go through their last callbacks
+     * with the singletons they ran with; the reset comes after, so it also covers what those
+     * callbacks did.
+     */
     public static Activity start(Class<? extends Activity> cls) {
+        // the previous process ends with all its activities, its singletons still in place
+        for (ActivityController<? extends Activity> alive : _alive) {
+            // An activity built under another application object belongs to an earlier test's
+            // sandbox and is not driven through its lifecycle here.
+            if (alive.get().getApplication() != context()) {
+                // a previous test's, whose application is gone: only AppCompat forgets it, else a
+                // change of night mode would recreate it here
+                ((AppCompatActivity) alive.get()).getDelegate().onDestroy();
+                continue;
+            }
+            // The controller steps down one state at a time, as the lifecycle needs: a resumed
+            // activity is paused, then stopped, then destroyed; an already destroyed one is left
+            // alone.
+            Lifecycle.State state = ((LifecycleOwner) alive.get()).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) alive.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) alive.stop();
+            if (state != Lifecycle.State.DESTROYED) alive.destroy();
+            // Work left on the main looper belongs to the old run too: it runs now, as after the
+            // reset it would bring old state into the new run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        _alive.clear();
+        // Empties Robolectric's record of started intents, so run does not reopen what the
+        // torn-down activities asked for.
+        while (shadowOf((Application) context()).getNextStartedActivity() != null) {
+            // starts asked by the previous process
+        }
+        _top = null;
+        // Last, now that no activity of the previous run is left to touch the singletons.
+        resetSingletons();
+        // An explicit intent to cls, so launch can resolve the class from its component.
+        return launch(new Intent(context(), cls));
+    }
+
+    /**
+     * Puts the app's static singletons back to what a new process finds. Only for start, once the
+     * previous run's activities are gone: their last callbacks may still use the singletons, and
+     * could bring back what is cleared here.
+     */
+    private static void resetSingletons() {
         try {
             // DatabaseHandler's INSTANCE is cleared so the next use builds a new one, as in a new
             // process.
@@ -164,33 +210,6 @@
             // A missing field, method or class fails the test with an unchecked exception.
             throw new IllegalStateException(e);
         }
-        // the previous process ends with all its activities
-        for (ActivityController<? extends Activity> alive : _alive) {
-            // An activity built under another application object belongs to an earlier test's
-            // sandbox and is not driven through its lifecycle here.
-            if (alive.get().getApplication() != context()) {
-                // a previous test's, whose application is gone: only AppCompat forgets it, else a
-                // change of night mode would recreate it here
-                ((AppCompatActivity) alive.get()).getDelegate().onDestroy();
-                continue;
-            }
-            // The controller steps down one state at a time, as the lifecycle needs: a resumed
-            // activity is paused, then stopped, then destroyed; an already destroyed one is left
-            // alone.
-            Lifecycle.State state = ((LifecycleOwner) alive.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) alive.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) alive.stop();
-            if (state != Lifecycle.State.DESTROYED) alive.destroy();
-        }
-        _alive.clear();
-        // Empties Robolectric's record of started intents, so run does not reopen what the
-        // torn-down activities asked for.
-        while (shadowOf((Application) context()).getNextStartedActivity() != null) {
-            // starts asked by the previous process
-        }
-        _top = null;
-        // An explicit intent to cls, so launch can resolve the class from its component.
-        return launch(new Intent(context(), cls));
     }
 
     /** Launches an activity as the system does for an explicit intent, then runs the app until it settles. */
